For a custom period, the range text from getCurrentDateRange follows dates the user has picked but not confirmed, while requests use the confirmed ones, so a report can be labelled with a range it was not loaded for. Nothing lets a screen abandon such picks either, and a start picked later than the end is confirmed as it stands. The range text should show the confirmed dates, screens need a way to return to the last confirmed range, and confirming a reversed pair should put the earlier date first. The picker's own start and end should keep following the picks.

The class carries two pairs of dates in its helper: a pending pair that the picker changes through updateCustomStartDate and updateCustomEndDate, and a confirmed pair that confirm copies from it. That split is sound, because a user can try dates without affecting what is loaded. The trouble is that the rest of the class does not respect it consistently. The range text is built from the pending pair, while the header says that request dates come only from the confirmed pair.

A concrete case shows the mismatch. Suppose the helper is built on 15 May for a custom period, so both pairs run from 15 February to 15 May. The user picks 1 April as the start and leaves without confirming. Under the present lines getCurrentDateRange formats 1 April and 15 May, yet the confirmed start is still 15 February, and that is what a request would use. A screen that redraws its label then describes figures it does not hold.

This matters because the label and the request meet on the same screens. AssetDetailReportFragment puts getCurrentDateRange into its time range text and also takes its custom end from getRequestEndDate. The share content fragment uses the same text for the picture a user passes on, where a wrong range would be hardest to notice. Both want to know which range the report covers, and that is the confirmed one.

So getCurrentDateRange should format the confirmed start and end. With the same example it then gives 15 February and 15 May until confirmCustomDate runs, and 1 April and 15 May afterwards. The format string, the US locale and the day formatting through getDisplayDate all stay as they are. For a period whose dates nobody has touched, both pairs are equal, so the text is the same as today.

I considered leaving getCurrentDateRange alone and offering a second method for the confirmed text. That would keep the misleading one in place and require every report screen to move over, although each of them appears to want the confirmed range anyway. The picker does not need the old behaviour from this method: SharedDatePickerView fills its start text from getDisplayStartDate on the helper, and that accessor keeps reading the pending start. The live preview therefore survives.

The second gap is that a pick can only go forward. There is confirm, but nothing that puts the pending pair back. In the example above, 1 April stays in the helper after the user leaves, so a picker opened again on the same object starts from a date that was never accepted. A later confirm, perhaps after changing only the end, would quietly bring that start in. I want a discardCustomDate next to confirmCustomDate that sets pending back to confirmed.

Discarding has to be an explicit call from the screen, since this class cannot know when a picker is dismissed. Until the picker view calls it on its dismissal path, reopening still shows the old picks, though the label is already right by then. I could make getDateHelper reset things by itself, but the picker goes through that method for every read, so a reset there would wipe a pick before it could be displayed or confirmed.

The third gap is order. Start and end are picked one at a time, and confirm copies both without comparing them. From 15 February to 15 May, picking 10 January as the end and confirming gives a confirmed start of 15 February and a confirmed end of 10 January. The picker may limit its choices, which I would have to check, but the model should not depend on that when the result goes into a request. After the change the same confirmation gives 10 January to 15 February.

Swapping is the mildest answer to a reversed pair. Refusing to confirm would need some signal back to the screen and a message for the user, neither of which confirmCustomDate has today. Moving one date onto the other would throw away something the user deliberately chose. Swapping keeps both chosen days and only fixes which one is called the start. I do it at confirmation and not in the update methods, because a user moving both dates can pass through a reversed state on the way to a valid one.

All three needs act on a start and an end together, so I would rather hold them as one small immutable range than keep four separate Date fields in step. An edit produces a new range, confirming orders the pending one and shares it, and discarding points pending back at confirmed. This extends the reasoning already written in confirm, that updates assign new Date objects and so leave the confirmed values alone. The range does not copy the Date objects it is given, so it relies on callers not altering them, exactly as the present fields do.

Missing dates need care. The initial range of a non-custom period comes from parsing server strings, and I do not want to assume that parsing always yields a date. Today the constructor merely stores whatever it gets, so a comparison that dereferences a null would introduce a new failure. The ordering therefore treats a range with either date missing as having no order and returns it untouched. Equal dates also stay as they are, because only a start strictly after the end counts as reversed.

The constructor should also stop calling confirm and simply make the confirmed range the initial pending one. If it kept the call, a reversed pair from the server would be swapped while the helper is being built, and screens would begin receiving different dates for periods nobody edited. Assigning directly leaves those values as parsed while keeping the promise that the confirmed getters have the initial range before any user action. After a confirmation that swaps, pending and confirmed are the same range, so getStartDate and getConfirmedStartDate agree.

The new range has to implement Serializable, because the helper does and ReportStockDividendFragment takes a whole period out of its arguments that way. A missing interface there would only fail once a period with a built helper was serialized. The serialized shape of the helper does change, which is harmless for arguments passed within a running app; whether any screen stores a period for longer still has to be checked. The public accessors keep their names and types, so callers compile as before.

Tests should pin the behaviour from outside. After updateCustomStartDate alone, the helper's getStartDate returns the new date while getConfirmedStartDate and getCurrentDateRange keep the old one; after confirmCustomDate all of them move. After a discard, the helper's getStartDate and getEndDate return the confirmed dates again. A reversed pair comes out of confirmation with the earlier date as start, and an ordered or equal pair is left alone. A round trip through serialization with an unconfirmed pick should keep both ranges, and a range with one missing date should confirm without throwing.

@@ -2,9 +2,10 @@
  * Models a selectable time period with a name, a type and start and end dates as server-format
  * strings. A DateHelper is created on first use through getDateHelper and prepareOnce. For custom
  * periods it starts with the last three months ending now. For other types it parses the server
- * strings. The helper keeps pending dates, which updateCustomStartDate and updateCustomEndDate
- * edit and getCurrentDateRange displays, and confirmed dates, which confirmCustomDate copies from
- * the pending ones. Request dates come only from the confirmed dates, and only for custom periods.
+ * strings. The helper keeps a pending range, which updateCustomStartDate and updateCustomEndDate
+ * edit, and a confirmed range, which getCurrentDateRange displays. confirmCustomDate puts the
+ * pending range in order and makes it the confirmed one; discardCustomDate drops the pending edits.
+ * Request dates come only from the confirmed dates, and only for custom periods.
  */
 package com.telbenex.useraccount.account.model;
 
@@ -28,11 +29,40 @@
      */
     private DateHelper dateHelper;
 
+    /**
+     * A start and an end that belong together. The fields never change, so an edit makes a new
+     * range, and the pending and confirmed ranges can be the same object.
+     */
+    private static class DateRange implements Serializable {
+        private final Date start;
+        private final Date end;
+
+        DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        DateRange withStart(Date newStart) {
+            return new DateRange(newStart, end);
+        }
+
+        DateRange withEnd(Date newEnd) {
+            return new DateRange(start, newEnd);
+        }
+
+        /**
+         * Gives the same two dates with the earlier one first. A range with a missing date has no
+         * order and is returned as it is.
+         */
+        DateRange inOrder() {
+            boolean reversed = start != null && end != null && start.after(end);
+            return reversed ? new DateRange(end, start) : this;
+        }
+    }
+
     public static class DateHelper implements Serializable{
-        private Date startDate;
-        private Date endDate;
-        private Date confirmedStartDate;
-        private Date confirmedEndDate;
+        private DateRange pending;
+        private DateRange confirmed;
 
         public DateHelper(TimePeriods periods){
             // For a custom period the end is now and the start is three months back, so 15 May
@@ -40,31 +70,35 @@
             // the last day of February.
             if (periods.type == TimePeriods.TYPE_CUSTOM) {
                 Calendar calendar = Calendar.getInstance();
-                endDate = calendar.getTime();
+                Date end = calendar.getTime();
                 calendar.add(Calendar.MONTH, -3);
-                startDate = calendar.getTime();
+                pending = new DateRange(calendar.getTime(), end);
             } else {
-                startDate = parseServerDate(periods.startDate);
-                endDate = parseServerDate(periods.endDate);
+                pending = new DateRange(parseServerDate(periods.startDate),
+                        parseServerDate(periods.endDate));
             }
-            // Confirming here makes the confirmed dates equal the initial range, so the confirmed
-            // getters are not null before the user confirms.
-            confirm();
+            // The initial range counts as confirmed, so the confirmed getters have it before the
+            // user confirms. It is taken as it stands; only confirm() reorders dates.
+            confirmed = pending;
         }
 
         public void confirm(){
-            // This copies references. The update methods assign new Date objects rather than
-            // changing them, so later edits leave the confirmed values alone.
-            confirmedStartDate = startDate;
-            confirmedEndDate = endDate;
+            // Start and end are picked one at a time, so they can arrive reversed. Both ranges get
+            // the ordered dates, and later edits replace pending without touching confirmed.
+            pending = pending.inOrder();
+            confirmed = pending;
+        }
+
+        public void discard(){
+            pending = confirmed;
         }
 
         public Date getConfirmedEndDate() {
-            return confirmedEndDate;
+            return confirmed.end;
         }
 
         public Date getConfirmedStartDate() {
-            return confirmedStartDate;
+            return confirmed.start;
         }
 
         public String getDisplayDate(String serverDate){
@@ -72,19 +106,19 @@
         }
 
         public String getDisplayEndDate(){
-            return getDisplayDate(endDate);
+            return getDisplayDate(pending.end);
         }
 
         public String getDisplayStartDate(){
-            return getDisplayDate(startDate);
+            return getDisplayDate(pending.start);
         }
 
         public Date getEndDate() {
-            return endDate;
+            return pending.end;
         }
 
         public Date getStartDate() {
-            return startDate;
+            return pending.start;
         }
 
         public Date parseServerDate(String serverDate){
@@ -102,6 +136,13 @@
         getDateHelper().confirm();
     }
 
+    /**
+     * Drops dates picked since the last confirmCustomDate, for a picker closed without confirming.
+     */
+    public void discardCustomDate(){
+        getDateHelper().discard();
+    }
+
     public Date getConfirmedEndDate() {
         return getDateHelper().getConfirmedEndDate();
     }
@@ -112,8 +153,12 @@
 
     @NonNull
     public String getCurrentDateRange(){
-        // The range is built from the pending dates, so unconfirmed edits already show here.
-        return String.format(Locale.US,"%s - %s", getDateHelper().getDisplayStartDate(), getDateHelper().getDisplayEndDate());
+        // The range is built from the confirmed dates, so it names the dates that requests use and
+        // unconfirmed edits do not show here.
+        DateHelper helper = getDateHelper();
+        return String.format(Locale.US,"%s - %s",
+                helper.getDisplayDate(helper.getConfirmedStartDate()),
+                helper.getDisplayDate(helper.getConfirmedEndDate()));
     }
 
     public DateHelper getDateHelper() {
@@ -140,12 +185,15 @@
     }
 
     public void updateCustomEndDate(Date date){
-        // This changes only the pending end; requests see it after confirmCustomDate.
-        getDateHelper().endDate = date;
+        // This changes only the pending end; requests and getCurrentDateRange see it after
+        // confirmCustomDate.
+        DateHelper helper = getDateHelper();
+        helper.pending = helper.pending.withEnd(date);
     }
 
     public void updateCustomStartDate(Date date){
-        getDateHelper().startDate = date;
+        DateHelper helper = getDateHelper();
+        helper.pending = helper.pending.withStart(date);
     }
 
     public static final int TYPE_MONTH = 1;
